If the recording screen is destroyed and recreated while a recording is in progress, it forgets when the recording began, so the saved duration comes out absurdly large. The start time should survive recreation, so that the recording's length is still correct.

The start of a recording lives only in the plain field `elapsedTime`. A new `RecordActivity` instance begins with that field at 0, and nothing around it puts the old value back. `RecordClickTask` sets it from `System.currentTimeMillis()`, and `CallbackDispatcher` subtracts it from the current time and divides by 1000 to get a duration. Once the activity has been recreated in between, that subtraction runs against 0 and yields the seconds since the epoch. The recorder is reached through the activity's view model, so a recording probably outlives a configuration change even though this field does not.

Say a recording starts at 1700000000000 and is saved 90 seconds later, at 1700000090000, with a rotation in between. At present the new instance holds 0 and the duration is 1700000090 seconds. With the value written to the instance state and read back, the field holds 1700000000000 again and the duration is 90. Without a recreation, neither the field nor the result changes.

I prefer the instance state to moving the value into the view model. Other classes read and write `activity.elapsedTime` directly, so the public field has to stay where it is, and a second copy would have to be kept in step with it. The value is a wall-clock time, so it means the same thing in the new instance and needs no conversion. Treating 0 as a special case at the point of use would only hide the wrong number, because the real start would still be lost.

If no recording has started, 0 is saved and 0 comes back, as on a fresh screen. If the whole process was killed, an old start time may return, but the next assignment from `RecordClickTask` replaces it. Restoring happens after `onStart`, so I still have to check that no observer needs the value earlier than that. A test should set `elapsedTime`, recreate the activity and expect the same value, and also check that an untouched screen still holds 0.

@@ -9,6 +9,7 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,10 +71,27 @@
      */
     public String language;
     public MultiTypeAdapter2 adapter;
+    /**
+     * Wall-clock time in milliseconds from which the recording's duration is measured. Kept in the
+     * instance state, so a recreated activity does not measure from 0.
+     */
     public long elapsedTime;
+    private static final String KEY_ELAPSED_TIME = "elapsed_time";
 
     static {
         NO_LANG_INDEX = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        elapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME);
     }
 
     @Override
